The menu on the "others" screen gives misleading cues about which rows do something. The group separator rows react to touch with the pressed highlight as if they were entries, even though tapping them does nothing. Every entry also shows the "more" arrow, including the entries that have no screen behind them and only pop the coming-soon tip. Separator rows should not be selectable at all, and the arrow should appear only on entries that actually open a screen. Entries without a screen should still show the tip when tapped.

The adapter says every row is enabled: `isEnabled` returns true for any position. The list has a selector set through `setSelector`, so a group separator lights up when pressed. The click then reaches `listviewClick`, which ignores it only because of its own `cellType != CellType.Group` check. The row looks interactive, but that check is the only thing stopping it.

The arrow problem comes from `getView`. The `imageViewMore` arrow is made visible once, when an ImageTitle view is inflated, and nothing ever changes it afterwards. So every ImageTitle row gets the arrow, whatever its `cellClass`. According to the comment in `createCellList`, rows 3, 4 and 6 have no `cellClass`, and tapping them shows "敬请期待". They still carry the same arrow as the custom design, operation guide and about-us entries, which do open an activity.

For the separators, the right place to fix this is the adapter, not the click listener. `isEnabled` will return false when the row's `cellType` is `CellType.Group`, and true otherwise. `areAllItemsEnabled` will return false, so the list view knows to ask about each row. A disabled row gets no pressed state and no item click, so the separator really is inert, not just ignored. I'll keep the Group check in `onItemClick` anyway. It costs nothing, and it still protects against a click delivered programmatically through `performItemClick`.

I could have hidden the arrow inside the layout or added a separate flag to `CellValue`. But `cellClass` already decides the click behaviour: null means the tip, non-null means an activity starts. Using the same field for the arrow keeps what the row shows and what it does from drifting apart. If someone later gives one of the tip-only entries a class, its arrow will appear without any further change.

The visibility has to be set on every bind, not only at inflation. The adapter reports two view types, so a recycled view is always an ImageTitle view when an ImageTitle row is being bound. But it may come from an entry with a class or from one without, so setting the arrow only once would leave stale state behind. I'll remove the one-time `setVisibility(View.VISIBLE)` from the inflation branch. In the binding branch, the arrow will be looked up and set to VISIBLE when `cellClass` is non-null and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the arrow keeps its space and the titles stay aligned across rows. I'll also extend the comment in `createCellList` to say that the rows without a class show no arrow.

Two examples with the list as `createCellList` builds it. Take position 0, a Group row: today `isEnabled(0)` is true, pressing it shows the selector, and the click reaches the listener, which does nothing. Afterwards `isEnabled(0)` is false, there is no highlight, and no click is dispatched. Take position 3, the entry titled `other_group_parcarszixun_title` with no class: today its arrow is visible and a tap shows the tip. Afterwards the arrow is invisible and a tap still shows the tip. Position 1, the custom design entry, keeps its arrow, and a tap still starts `CustomDesignActivity` with no extras.

One side effect to keep in mind: once `areAllItemsEnabled` is false, the list view probably draws the dividers next to disabled rows differently from those between two enabled rows. That seems acceptable for separator rows, but it is worth a look on a device. Nothing else in the file needs to change. Titles, icons, the switch on `cellTitle` that adds `Key_FormTitle` and `Key_LoadUrl`, and the row order all stay as they are. The activity is already started from a test with a plain Intent, and that keeps working unchanged.

A test should start the activity and let it resume, then check the following. `isEnabled` is false at positions 0, 2 and 5 and true at 1, 3, 4, 6, 7 and 8, and `areAllItemsEnabled` is false. `imageViewMore` in the views for positions 3, 4 and 6 is INVISIBLE, while positions 1, 7 and 8 have it VISIBLE. It should also check that tapping position 3 still shows the tip and starts no activity.

@@ -73,7 +73,14 @@
 	private PinnedSectionListView.PinnedSectionListAdapter adapter = new PinnedSectionListView.PinnedSectionListAdapter()
 	{
 		@Override
-		public boolean isEnabled(int position) { return true; }
+		public boolean isEnabled(int position) 
+		{
+			// Group rows are plain separators: they take no selector highlight and receive no
+			// item clicks. Every other row can be tapped.
+			return cellList.get(position).cellType != CellType.Group;
+		}
+		@Override
+		public boolean areAllItemsEnabled() { return false; }
 		@Override
 		public int getCount() { return cellList.size(); }
 		@Override
@@ -100,7 +107,6 @@
 				else
 				{
 					convertView = mInflater.inflate(R.layout.layout_cell_my_imagetitle, null);
-					((ImageView)convertView.findViewById(R.id.imageViewMore)).setVisibility(View.VISIBLE);
 				}
 			}	
 			if(cellValue.cellType == CellType.Group)
@@ -121,6 +127,12 @@
 			{
 				ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
 				TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
+				ImageView imageViewMore = (ImageView) convertView.findViewById(R.id.imageViewMore);
+				// The arrow is shown only for entries that open a screen; entries without a
+				// cellClass only show a tip, so they get no arrow. It is set on every bind because
+				// a recycled view may come from either kind of entry. INVISIBLE keeps the layout
+				// aligned with rows that do show the arrow.
+				imageViewMore.setVisibility(cellValue.cellClass != null ? View.VISIBLE : View.INVISIBLE);
 				// Only the text is reset first. The icon is replaced only when the row has a
 				// drawable.
 				textViewTitle.setText("");
@@ -140,7 +152,8 @@
 	{
 		// Builds 9 rows in order: group, custom design, group, two entries without a class, group,
 		// one entry without a class, operation guide, about us. Rows 3, 4 and 6 have no cellClass,
-		// so tapping them shows the tip.
+		// so they show no arrow and tapping them shows the tip. Group rows 0, 2 and 5 are disabled
+		// in the adapter.
 		cellList = new ArrayList<CellValue>();
 		CellValue cellValue = new CellValue();
 		cellValue.cellType = CellType.Group;
